The file callback pairs an untyped target with a numeric kind, and the kind decides which type the target is cast to. Nothing checks that pairing when the callback is built, so a wrong target only fails with a ClassCastException after the user has picked a file, by which time the albums screen is already popped. Wiring mistakes should be caught when the callback is created, with a message that names the kind and the expected and actual target types. Callers should also have named values for the kinds instead of bare numbers.

Today the constructor copies its three arguments into fields and does nothing else: target, owner and kind are stored as given. The contract between kind and target is written down only in the javadoc above the constructor, which says that target's type must fit kind and that a mismatch throws ClassCastException only when a file is clicked. So the class itself admits a weakness: the kind-to-type mapping is checked as late as possible.

That lateness is worse than it looks, because every branch of onFileClicked calls owner.popBackStackSafely() before the cast. When kind and target disagree, the albums fragment is popped first and only then does the cast blow up. The user loses the screen they were on and the app crashes, all in response to a tap, far away from the place where the wrong pair was wired together.

The callers wire the pairing with literal numbers. One binding passes a request template fragment with 2, the image options binding passes a holder with 3, and the main activity passes itself with 0. The logo binding probably passes a logo request fragment with 1. Nothing ties those numbers to the branches except reading the switch, and the default branch quietly takes every value outside 0 to 2, so a typo such as 4 silently lands in the image options path.

What I want is fail-fast validation at construction, plus public named kinds. I add four constants, KIND_EDIT, KIND_LOGO, KIND_TEMPLATE and KIND_IMAGE_OPTIONS, with the values 0, 1, 2 and 3 the callers already use, so every existing call keeps its meaning. I also add a public static helper, targetTypeFor, that returns the class a target must have for a given kind. The constructor asks that helper for the expected class and throws IllegalArgumentException when the class's isInstance check fails for the target. The message names the kind, the expected class and the actual class, or the word null.

The code itself suggests one alternative: replace the single Object target and int kind with four separate constructors or factory methods, each typed to its target. That would make the compiler enforce the pairing. But kind and target are public final fields and the constructor signature is used from Java and Kotlin bindings, so the shape has to stay. Typed factories could come later on top of the same constants. Another option is to make onFileClicked check with instanceof before popping the albums fragment, but that only moves the failure a little earlier within the tap. The wiring mistake would still surface at runtime, in the user's hands, instead of when the callback is created.

I keep the mapping in one helper rather than inlining the four checks in the constructor, because the switch in the helper mirrors the switch in onFileClicked case for case, and a reader comparing them sees at once that they agree. The helper's default returns ImageOptionsHolder.class, exactly like the default branch that casts to ImageOptionsHolder. Any kind other than 0, 1 or 2, including 3 and stray values, keeps the meaning it has today. I make the helper public because a caller holding a kind may want to check a target without building a callback, and it costs nothing.

Inside onFileClicked the case labels switch from the numbers to the constants. Since the constants are compile-time int constants with the same values, the switch compiles to the same dispatch. I add a short comment on the default label saying that KIND_IMAGE_OPTIONS and any kind without its own branch end up there. The casts stay: they are now guaranteed to succeed, but the branches still need the typed locals.

The comments need mending too. The javadoc above the constructor is now false, since a mismatch no longer waits for a click. It becomes a description of the new IllegalArgumentException, naming the helper that decides the expected type. The header comment describes each kind by number; I keep that and add a sentence saying the target's type is checked against the kind when the callback is made.

Edge cases. A null target fails the check, because Class.isInstance(null) is false. Today a null target would survive construction and fail later inside a branch, for example when casting null and then beginning a transaction on it. Rejecting it at construction is consistent with the new rule, and no caller that passes a real object is affected. A subclass of the expected type passes, as isInstance accepts subclasses, which matches what the existing casts accept. Kind values below 0 or above 3 still map to ImageOptionsHolder, so I do not turn those into errors. That would change behaviour for any caller relying on the default, and the task is about type fit, not about the range of kind.

Two examples make the difference concrete. With the image options binding's call, an albums fragment, a holder and 3, the current constructor just stores the three values. The new one asks targetTypeFor(3), gets ImageOptionsHolder.class, sees the holder is an instance, and stores the same three values, so clicking a file behaves exactly as before. With a mistaken call that passes a request template fragment and 1, the current constructor succeeds. On the first click, the albums fragment is popped and then the cast to LogoRequestFragment throws ClassCastException. The new constructor throws IllegalArgumentException right away with "kind 1 needs a target of type app.callbacks.LogoRequestFragment but got app.callbacks.RequestTemplateFragment", and no listener is ever installed.

Nothing outside the constructor and the labels changes at runtime for valid callers. The fields keep their names and stay public and final, the constructor keeps its signature, and the bodies of the four branches, including the coroutine launch and the async tasks, are untouched. Callers may switch to the constants at their own pace; the literal numbers keep working.

A test should pin down the pairing from both sides. For each of KIND_EDIT, KIND_LOGO and KIND_TEMPLATE, building with the matching target succeeds and the fields hold what was passed. Building with a different target type, or with null, throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name or the word null. KIND_IMAGE_OPTIONS and an out-of-range kind such as 7 must both accept an ImageOptionsHolder and reject anything else. A direct test of targetTypeFor for 0, 1, 2, 3 and a negative value guards the helper against drifting from the switch in onFileClicked.

@@ -3,6 +3,8 @@
  * kind decides what happens to the file and how target is cast. Kind 0 opens an edit fragment over
  * the main activity's content. Kind 1 runs an image task for a logo request. Kind 2 makes and
  * uploads a thumbnail for a template request. Any other kind runs an image task for image options.
+ * The target's type is checked against kind when the callback is made, so a wrong pairing fails
+ * at construction instead of after the albums fragment has already been popped.
  */
 package app.ui;
 
@@ -45,11 +47,23 @@
 	public final AlbumsFragment owner;
 	public final int kind;
 
+	/** Kind that opens an edit fragment over a {@link NewMainActivity} target. */
+	public static final int KIND_EDIT = 0;
+	/** Kind that runs an image task for a {@link LogoRequestFragment} target. */
+	public static final int KIND_LOGO = 1;
+	/** Kind that makes and uploads a thumbnail for a {@link RequestTemplateFragment} target. */
+	public static final int KIND_TEMPLATE = 2;
+	/**
+	 * Kind that runs an image task for an {@link ImageOptionsHolder} target. Any kind without its
+	 * own branch behaves the same way.
+	 */
+	public static final int KIND_IMAGE_OPTIONS = 3;
+
 	@Override
 	public final void onFileClicked(File file) {
 		int fragmentResId;
 		switch (kind) {
-			case 0:
+			case KIND_EDIT:
 				owner.popBackStackSafely();
 				NewMainActivity activity = (NewMainActivity) target;
 				FragmentTransaction transaction = FragmentTransactions.begin(activity);
@@ -65,7 +79,7 @@
 				// transaction may be lost on restore.
 				transaction.commitAllowingStateLoss();
 				break;
-			case 1:
+			case KIND_LOGO:
 				owner.popBackStackSafely();
 				LogoRequestFragment logoFragment = (LogoRequestFragment) target;
 				// Skips the work when the logo fragment is detached, because requireActivity would
@@ -74,7 +88,7 @@
 					new ImageAsyncTask(logoFragment.requireActivity(), file, new ImageCallback(logoFragment, file));
 				}
 				break;
-			case 2:
+			case KIND_TEMPLATE:
 				owner.popBackStackSafely();
 				RequestTemplateFragment requestFragment = (RequestTemplateFragment) target;
 				// The same detached check as the logo branch guards requireActivity here.
@@ -91,6 +105,7 @@
 				}
 				break;
 			default:
+				// KIND_IMAGE_OPTIONS and any kind without its own branch end up here.
 				owner.popBackStackSafely();
 				ImageOptionsHolder options = (ImageOptionsHolder) target;
 				// Runs the image task in the edit activity held by the options, with a callback
@@ -102,12 +117,35 @@
 	}
 
 	/**
-	 * Target's type must fit kind; a mismatch throws ClassCastException only when a file is
-	 * clicked.
+	 * Target's type must fit kind, as given by {@link #targetTypeFor(int)}; a mismatch, or a null
+	 * target, throws IllegalArgumentException here rather than failing when a file is clicked.
 	 */
 	public FileCallback(AlbumsFragment albumsFragment, Object obj, int i) {
+		Class<?> expected = targetTypeFor(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("kind " + i + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.kind = i;
 		this.owner = albumsFragment;
 		this.target = obj;
 	}
+
+	/**
+	 * Returns the type that target must have for the given kind. It mirrors the branches of
+	 * onFileClicked: any kind without its own branch expects image options.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_EDIT:
+				return NewMainActivity.class;
+			case KIND_LOGO:
+				return LogoRequestFragment.class;
+			case KIND_TEMPLATE:
+				return RequestTemplateFragment.class;
+			default:
+				return ImageOptionsHolder.class;
+		}
+	}
 }
